The Alipay binding screen tests cover only two paths: a fresh bind confirmed through the dialog, and a card reply with no result. Nothing checks what a user sees when opening the screen with an Alipay card already bound. Nothing checks that backing out of the confirm dialog sends no bind. The bind test also claims the fields are locked but checks only the name field. These are the paths most likely to break quietly when the screen changes, so the suite should cover them. The bound state should be checked on both fields.

The file checks the Alipay binding screen through two tests. The first signs in, serves an empty card list, and clicks submit with an empty name to get the toast. It then fills in a name and an account, confirms through the dialog's positive button, and checks the bind body and the new button text. It checks that the name field is disabled and that the reloaded card is stored on the shared user model. The second test serves a card reply with status 0 and no result, and only checks that no dialog is left showing.

The header comment says a confirmed bind "locks the fields". The bind test, though, asserts only `assertFalse(name.isEnabled())`. If the activity ever stopped disabling the account field, nothing would catch it, even though the comment describes both fields. That is the cheapest gap to close: one more assertion on `account.isEnabled()` right beside the existing one.

The larger gap is that the screen's bound state is only reached through a bind performed in the same test. A user who bound an account earlier opens the screen and gets a card list that already holds a type 2 entry. The only thing that decides the button text and field state then is how the screen reads the list on open. The bind test does not isolate that path, because it mixes in the dialog and the bind request. I want a test that serves a list with one type 2 card from the start. It should assert that the button reads "解除绑定" and that both fields are disabled. It should also assert that the only request sent is the card list, so opening the screen sends nothing else. Because the bind test already shows the reloaded list reaching `SKApplication.getUserModel()`, the new test can check the same getter. That shows the card list from opening takes the same route to the user model.

The second missing path is the dialog being backed out of. The bind test's comment states that only the positive button sends the bind. I want to pin that down from the other side. The test fills in valid name and account values and clicks submit so the dialog appears. It registers a bind reply so a stray request would succeed quietly instead of hanging. Then it dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and lets time pass. Afterwards `server.getRequestCount()` must still be 1, the button must still read "绑定", and both fields must still be enabled. I dismiss the dialog instead of pressing a negative action button, because the tests so far use only the positive action. Dismissing is the one path every MaterialDialog supports, whatever buttons this screen gives it.

Checking that the fields stay enabled needs `assertTrue`, which the file does not yet import. It sits next to the other static JUnit imports.

The no-result test can also be sharper without loosening anything. It keeps its dialog assertion. It also grabs the activity and checks that the submit button still reads "绑定". A reply without a result should leave the screen in its unbound state, not fall into the bound branch. Only the `.get()` and one lookup are needed for this.

For example, under the present bind test, an activity that disables only the name field after a reload passes. Under the sharpened test the same activity fails on the account assertion. For opening with `{"status":0,"result":[{"type":2,"userName":"王五","account":"w5@example.com"}]}`, nothing is asserted today. The new test expects "解除绑定", both fields disabled, one request, and "w5@example.com" as the first stored card's account. For a dismissed dialog, nothing is asserted today. The new test expects one request, "绑定", and both fields enabled.

The header comment has to describe the added coverage, namely the already bound screen and the dismissed dialog. It must also say that the no-result case opens unbound. None of this changes endpoints, reply formats or existing assertions. Every current check stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the Alipay binding screen. It loads the user's cards on open and refuses an empty name
  * with a toast. On a confirmed bind it sends the name and account with type 2, reloads the cards
- * and locks the fields. A second test opens the screen on a card reply that has no result.
+ * and locks the fields. Dismissing the confirm dialog sends nothing and leaves the fields open,
+ * and a user with an Alipay card already bound sees the screen locked as soon as it opens. A last
+ * test opens the screen on a card reply that has no result and expects it to stay unbound.
  */
 package me.priviza.youyouyun.module.alipay;
 
 import static me.priviza.youyouyun.module.Screens.body;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +60,52 @@
         assertEquals("{\"account\":\"w5@example.com\",\"type\":2,\"userName\":\"王五\"}", body(server, "my/alipay/bind"));
         assertEquals("解除绑定", submit.getText().toString());
         assertFalse(name.isEnabled());
+        assertFalse(account.isEnabled());
         // The reloaded card list is also stored on the shared user model, not only shown on
         // screen.
+        assertEquals("w5@example.com", SKApplication.getUserModel().getUser().getBankCard().get(0).getAccount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNoBindAndLeavesTheFieldsOpen() throws Exception {
+        Screens.signIn("\"userid\":\"7\"");
+        replies.put("my/card/list", "{\"status\":0,\"result\":[]}");
+        BindAlipayAccountActivity screen = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
+        passTime();
+        EditText name = screen.findViewById(R.id.bind_alipay_name_tv);
+        EditText account = screen.findViewById(R.id.bind_alipay_account_tv);
+        Button submit = screen.findViewById(R.id.bind_alipay_submit_btn);
+
+        name.setText("王五");
+        account.setText("w5@example.com");
+        submit.performClick();
+        // A bind reply is ready so that a stray request would succeed instead of going unnoticed.
+        replies.put("my/alipay/bind", "{\"status\":0}");
+        ShadowDialog.getLatestDialog().dismiss();
+        passTime();
+
+        // Only the card list from opening has gone out; backing out of the dialog binds nothing.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("绑定", submit.getText().toString());
+        assertTrue(name.isEnabled());
+        assertTrue(account.isEnabled());
+    }
+
+    @Test
+    public void anAlreadyBoundAlipayCardOpensLocked() throws Exception {
+        Screens.signIn("\"userid\":\"7\"");
+        replies.put("my/card/list", "{\"status\":0,\"result\":[{\"type\":2,\"userName\":\"王五\",\"account\":\"w5@example.com\"}]}");
+        BindAlipayAccountActivity screen = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
+        passTime();
+        EditText name = screen.findViewById(R.id.bind_alipay_name_tv);
+        EditText account = screen.findViewById(R.id.bind_alipay_account_tv);
+        Button submit = screen.findViewById(R.id.bind_alipay_submit_btn);
+
+        assertEquals("解除绑定", submit.getText().toString());
+        assertFalse(name.isEnabled());
+        assertFalse(account.isEnabled());
+        // Opening sends only the card list; the bound state comes from it alone.
+        assertEquals(1, server.getRequestCount());
         assertEquals("w5@example.com", SKApplication.getUserModel().getUser().getBankCard().get(0).getAccount());
     }
 
@@ -66,10 +113,12 @@
     public void aReplyWithoutCardsOpensWithoutAFailureAlert() throws Exception {
         Screens.signIn("\"userid\":\"7\"");
         replies.put("my/card/list", "{\"status\":0}");
-        Robolectric.buildActivity(BindAlipayAccountActivity.class).setup();
+        BindAlipayAccountActivity screen = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
         passTime();
         // The reply has status 0 but no result field. Afterwards the latest dialog must not be
-        // showing.
+        // showing, and the screen stays in its unbound state.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Button submit = screen.findViewById(R.id.bind_alipay_submit_btn);
+        assertEquals("绑定", submit.getText().toString());
     }
 }
